The directed search from a start component chooses the child under a point inconsistently. A childless known parent, such as an empty panel, is meant to be a last resort. Today it is taken only when it happens to be the parent's last child. When it sits earlier and nothing after it holds the point, the search stops at the enclosing container instead.

Separately, a child whose screen location can't be read throws out of the whole directed search. The tree walk treats that case as a miss.

The directed search should pick children the way it promises, and treat unreadable children as misses like the walk does.

DirectedSearch descends from a start component one level at a time. On each pass of its while loop it scans the current parent's children in index order. It skips a child that is the parent's own component, looks up the child's CClassInfo, and checks three things: the child is showing, it is not JAVA_IGNORE, and it holds the point. When a child passes all three, the test `i == children-1 || !IsEmptyParent(childObj, child_comptype)` decides whether to descend into it. If the for loop runs to the end without a break, `i == children` holds and the current parent becomes the answer.

The stated intent, from the IsEmptyParent header, is that childless known parents are taken only as a last resort. The condition does not do that. It takes an empty parent only by position: only when it is the very last child. An empty parent at any other index is always passed over, even when no later child holds the point.

Take a container with two children. A is an empty panel at index 0 that holds the point. B is a button at index 1 that does not. At i = 0, A qualifies, but `0 != children-1` and IsEmptyParent is true, so A is skipped. At i = 1, B is out of bounds. The loop finishes with i equal to 2, which equals children, so the search stops at the container. It reports the container's class info and type, although A, a real component under the point, was right there. With A and B swapped, A is last and gets taken. So the result depends on child order, not on what lies under the point.

The second weakness is exceptions. PreProcessComponent and PostProcessContainer both wrap ProxySupport.isPointInObject in a catch for IllegalComponentStateException, log that the screen location is not available, and count the component as a miss. DirectedSearch calls the same isPointInObject without any catch, so one child whose location can't be read ends the whole search with an exception. Callers that build a CLocateFromPoint, call DirectedSearch and then IsLocated get the exception instead of a result. One such caller loops DirectedSearch over several application roots, and there a single bad child would abort the whole loop.

I want the per-level choice in one protected method that returns the CClassInfo of the child to descend into, or null when no child qualifies. Inside it, a qualifying child that is not an empty known parent is returned at once, just as the break does today. A qualifying empty parent is remembered and the scan goes on. If the scan ends without a non-empty match, the remembered empty parent is returned. The isPointInObject call sits inside a try that treats IllegalComponentStateException as a miss, logs in the same way as the walk callbacks, and leaves inBounds false.

That leaves DirectedSearch with a short loop: while the parent has children, ask for the child; if it is null, break; otherwise make it the new parentClassInfo, parent and parentcomptype. The `children` count and the `i` index no longer have to outlive the for loop. The while condition can read the child count directly, and the now unused `child_comptype` local in DirectedSearch goes away. The debug output for the parent and for each child stays where each belongs, and the lines after the loop that fill theObject, located, cInfo and nCompType are untouched.

The code itself suggests a smaller fix: widen the condition so an empty parent is taken when no later child qualifies. Deciding that inside a forward scan means looking ahead, or running the loop twice. A remembered fallback is simpler and reads like the rule it implements. Moving the scan into its own method also keeps the try/catch from nesting three levels deep inside the while.

I have to choose which empty parent wins when several hold the point. Today, if the last child is an empty parent and qualifies, it is taken. Keeping the last qualifying empty parent, overwriting the remembered one as the scan proceeds, gives exactly that result whenever an empty parent is last. Any case the present code resolves, it resolves the same way.

Going through the cases confirms this. A non-empty qualifying child at any index is still taken at the first such index, as before. A qualifying last child is still taken whether empty or not: if it is non-empty it is returned directly, and if it is empty it is the last one remembered and nothing follows it. The behaviour differs only where the present code gave up on an empty parent that held the point, and where an exception escaped.

For the first example, the new scan remembers A at index 0, finds B out of bounds, and returns A. A becomes the parent, its child count is 0, so the while loop ends. theObject is A's component, located is TRUE and nCompType is A's robot command, where before it was the container's.

For the exception case, take children C and D, where isPointInObject throws for C and D holds the point. Today the exception leaves DirectedSearch and the fields keep whatever they held before, FALSE for located on a fresh instance. With the change, C counts as out of bounds, D is chosen, and the descent continues into D.

Edge cases stay as they are. A null proxy object on the start component still returns early without touching the previous result. The parent's own component is still skipped, so the descent cannot pick the same node again. A JAVA_IGNORE child or one that is not showing is still passed over, and isPointInObject is still called only for a showing child, so the try guards only that call. An empty parent chosen as the fallback has no children by definition, so the next pass of the while loop ends immediately. GetComponentIndex is not affected. After a directed match it still returns whatever the walk counted for that type, as its comment says.

The class header and the IsEmptyParent description should state the rule as it now works: an empty known parent is taken only when no other child at the point qualifies, and an unreadable child counts as a miss.

A test should pin down four things. An empty panel holding the point, with a later sibling that does not hold it, yields the panel and its type. An empty panel that is last and the only match is still taken. A non-empty match is preferred over an empty one whatever their order. When two empty panels both hold the point, the later one is reported.

@@ -3,7 +3,9 @@
  * from a given component. During a walk, PreProcessComponent is called for components and
  * PostProcessContainer for containers. The first showing leaf that holds the point wins, and a
  * showing container with children is taken only if no leaf matched first. DirectedSearch instead
- * goes down from a start component through the children that hold the point. Both paths store the
+ * goes down from a start component through the children that hold the point. At each level it
+ * prefers a child that is not an empty known parent, falls back to the last empty one that holds
+ * the point, and counts a child whose screen location can't be read as a miss. Both paths store the
  * match in theObject, cInfo, nCompType and located, which the getters read back, while stats
  * counts the components seen per type.
  */
@@ -37,7 +39,8 @@
 	*	Description:
 	*
 	*	returns true if the component is a known parent type without children, so that
-	*	childless parents are taken only as a last resort.
+	*	DirectedSearch takes a childless parent only when no other child at the point
+	*	qualifies.
 	*
 	*********************************************************************************************
 	*/
@@ -159,6 +162,62 @@
 	return nCompType;
 }
 
+	/*
+	*********************************************************************************************
+	*
+	*	Method: FindChildAtPoint
+	*
+	*	Description:
+	*
+	*	returns the class info of the child of parent that the directed search descends into,
+	*	or null if no child holds the point. A showing, non-ignored child that holds the point
+	*	is taken at once unless it is an empty known parent; empty parents are remembered and
+	*	the last of them is taken only when no other child qualifies. A child whose screen
+	*	location can't be read is treated as a miss, as the walk does.
+	*
+	*********************************************************************************************
+	*/
+protected CClassInfo FindChildAtPoint(Object parent, CClassInfo parentClassInfo)
+{
+	CClassInfo emptyParentInfo = null;
+	int children = ProxySupport.getChildCount(parent);
+
+	for( int i=0; i<children; i++ )
+	{
+		Object child = ProxySupport.getChild( parent, i );
+		// Skips a child that is the parent's own component, so the descent never picks the
+		// parent again.
+		if( child == parentClassInfo.getComponent() )
+		{
+			continue;
+		}
+		CClassInfo childClassInfo = JavaClassMapper.GetCompInfo(child);
+
+		Object childObj = childClassInfo.getProxyObject();
+		int child_comptype = childClassInfo.getRobotCommand();
+		boolean inBounds = false;
+		boolean isVisible = ProxySupport.isShowing(childObj);
+		try {
+			if (isVisible) inBounds = ProxySupport.isPointInObject( childObj, pt);
+		} catch (IllegalComponentStateException ex) {
+		    // A child whose screen location can't be read is a miss, and the scan goes on.
+		    RbtDebug.println("\tScreen loc not available, so not our child");
+		}
+	    if (RbtDebug.DEBUG) RbtDebug.println("\t\tchild "+ RbtReflection.getClassName(child) + " type["+RobotLiterals.GetCompTypeImage(child_comptype) +"]");
+		if( child_comptype == IRbtBase.JAVA_IGNORE  ||  !inBounds  ||  !isVisible )
+			continue;
+		// An empty known parent is kept as a fallback; a later empty one replaces it, so with
+		// several the last in child order wins, and any other qualifying child beats them all.
+		if( IsEmptyParent(childObj, child_comptype) )
+		{
+			emptyParentInfo = childClassInfo;
+			continue;
+		}
+		return childClassInfo;
+	}
+	return emptyParentInfo;
+}
+
 public void DirectedSearch(CClassInfo inClassInfo)
 {
 	if (RbtDebug.DEBUG) RbtDebug.println("\tDirSearch check if container");
@@ -169,55 +228,24 @@
 	if( parent == null )
 		return;
 	int parentcomptype = parentClassInfo.getRobotCommand();
-	int child_comptype = 0;
 
 	if (RbtDebug.DEBUG) {
 	    RbtDebug.println("\tType["+RobotLiterals.GetCompTypeImage(parentcomptype) + "]");
 	    RbtDebug.println("\tchild count = "+ProxySupport.getChildCount(parent));
 	}
-	int children;
 	// Each pass picks one child that holds the point and makes it the new parent; the loop ends at
 	// a childless parent or when no child qualifies.
-	while( (children = ProxySupport.getChildCount(parent)) != 0  )
+	while( ProxySupport.getChildCount(parent) != 0  )
 	{
 	    if (RbtDebug.DEBUG) RbtDebug.println("\tparent "+ RbtReflection.getClassName(parentClassInfo.getComponent()) + " type["+RobotLiterals.GetCompTypeImage(parentcomptype) + "]");
 
-		int i;
-		for( i=0; i<children; i++ )
-		{
-			Object child = ProxySupport.getChild( parent, i );
-			// Skips a child that is the parent's own component, so the descent never picks the
-			// parent again.
-			if( child == parentClassInfo.getComponent() )
-			{
-				continue;
-			}
-			CClassInfo childClassInfo = JavaClassMapper.GetCompInfo(child);
-
-			Object childObj = childClassInfo.getProxyObject();
-			child_comptype = childClassInfo.getRobotCommand();
-			boolean inBounds = false;
-			boolean isVisible = ProxySupport.isShowing(childObj);
-			if (isVisible) inBounds = ProxySupport.isPointInObject( childObj, pt);
-		    if (RbtDebug.DEBUG) RbtDebug.println("\t\tchild "+ RbtReflection.getClassName(child) + " type["+RobotLiterals.GetCompTypeImage(child_comptype) +"]");
-			if( child_comptype != IRbtBase.JAVA_IGNORE  &&  inBounds  &&  isVisible )
-			{
-				// An empty known parent is passed over unless it is the last child: with children
-				// A (an empty panel) and B both holding the point, B is chosen, but if the empty
-				// panel is last it is taken.
-				if( i == children-1 || !IsEmptyParent(childObj, child_comptype) )
-				{
-					parentClassInfo = childClassInfo;
-					parent = childObj;
-					parentcomptype = child_comptype;
-					break;
-				}
-			}
-		}
-		// The for loop ran out without a break, so no child holds the point and the current parent
-		// is the answer.
-		if( i == children )
+		CClassInfo childClassInfo = FindChildAtPoint(parent, parentClassInfo);
+		// No child holds the point, so the current parent is the answer.
+		if( childClassInfo == null )
 			break;
+		parentClassInfo = childClassInfo;
+		parent = childClassInfo.getProxyObject();
+		parentcomptype = childClassInfo.getRobotCommand();
 	} // while has children
 
 	theObject = parentClassInfo.getComponent();
